Every circle request that changes something and carries more than an id (applying for ownership, appointing or removing a manager, blocking a user, editing, recommending, creating) can only be given as a hand-filled HashMap with string keys. A mistyped key or a wrong value type compiles and goes out unnoticed.

Let callers describe such a request as a typed object of their own, whose properties are the fields that are sent. Properties left null should not be sent. Endpoints, replies and every existing call that passes a map must work exactly as they do now.

The write methods in this class that take a map all end the same way: the caller's map goes through toParamMap, the result goes to postJsonMap, and the reply is parsed as a String. The comment on toParamMap says that every caller here passes a HashMap. So whoever prepares a circle request spells out each field as a string key with an Object value, and the compiler has nothing to check on either side.

That is awkward for this group of endpoints in particular, because they are the ones with real content. As far as I know the program, the screen for creating a circle hands one prepared map to applyMaster, createCircleSubmit and editApply, and the management screen does the same for appointManager and removeManager. A key with a typo in such a map is simply a different key, and nothing on the client objects to it.

What makes the need cheap to meet is that the conversion already exists. toParamMap takes a plain Object, serializes it with JSON.toJSONString and parses it back with JSON.parseObject. Nothing in that body depends on the argument being a map. A bean with getters comes out as a JSONObject whose keys are its property names. The capability is there, but it is private and only ever reached with a HashMap.

The smallest opening would be to let the write methods accept Object. I don't want that. It would make the signatures accept anything, so a number or a string passed by mistake would compile and only fail inside parseObject, and a HashMap with the wrong type arguments, refused today, would slip through as well. The point is to gain checking, and that would lose some. A small marker interface, CircleForm, keeps the door narrow: a class has to say that it is a circle request before it fits.

A second option is a builder with named setters for the known fields. That would need me to write down the field names of each endpoint here, and the methods I am working on don't state them. Only the server contract and the callers know them. Letting the form class carry its own names keeps that knowledge where it is today and avoids guessing at the protocol.

For the methods themselves I add one overload per write method, with the same name and callback type. Each one converts the form to a HashMap and calls the map version. The alternative is to repeat the URL building and the postJsonMap call with toParamMap(form), but then every path string would stand twice and the two could drift apart. Handing over to the map version leaves one place per endpoint that knows the path.

The price is that a form is encoded twice, once in the new toFormMap and once more in the map version. After the first pass the values are already JSON values: numbers, strings, booleans, nested objects and arrays. Encoding those again gives the same JSON, so the second pass changes nothing that is sent. For a request triggered by a tap on a button, the extra work is negligible.

toFormMap wraps the result in a new HashMap because toParamMap is declared to return Map, while the map versions are called with a HashMap. A cast would not do: a fastjson JSONObject implements Map but is not a HashMap. Copying the top level is enough, since nested values are only read afterwards.

Take an example. A form has a property groupId, annotated so that its key is group_id, with the value 42, and a property reason that is null. Under the present lines there is no method that accepts it, so the caller must write the map by hand. Under the new lines toJSONString gives {"group_id":42}, toFormMap returns the map {group_id=42}, and the map version encodes that to the same object again before posting it. The null reason never appears, because fastjson skips null properties by default.

A second example shows the trap worth documenting. If a form declares a property level as a primitive int and nobody sets it, it is 0, not null, and fastjson writes it. The result is {level=0}. For editing a circle that could mean sending a value that the user never touched. A boxed Integer left null is skipped. I put this in the comment on CircleForm, since whoever writes a form class looks there. The naming rule belongs there too: without an annotation, getGroupId yields groupId, which is not the same key as group_id.

Existing calls keep their meaning. A HashMap does not implement CircleForm, so a call with a map variable still has exactly one candidate and resolves to the map version, whose body I leave alone. Only a literal null as first argument would become ambiguous, and the callers I know pass a map variable. A null form, on the other hand, probably fails at once in the HashMap constructor, because toParamMap gives back null for it. Failing before any request goes out seems right to me, and I add no special handling.

quitOwner stays as it is. It takes only an int, and a typed parameter is already what this work is after. The query methods also stay out of it. They pass the caller's map on without toParamMap, and how HttpManager turns map values into a query would have to be checked before nested values from a form could go that way.

Two comments need attention. The header says that each method builds its endpoint and chooses an HttpManager call, which is not so for the new overloads, so I add a sentence that names them as the exception. The comment on toParamMap says that every caller passes a HashMap, and that has to mention forms as well. The rest of what it says, including that a bean value becomes a nested JSONObject, holds for both kinds of argument.

A test should pin down the conversion and the hand-over. For one form with an annotated property, a null property, a primitive left at its default and a nested bean, the posted map should hold the annotated key, lack the null one, contain the default value and carry the nested bean as a nested object. It should equal the map posted when the same fields are given as a HashMap. Then, for each of the seven write methods, the form call and the map call should reach the same URL, which guards against an overload calling the wrong neighbour, the likeliest slip in code this uniform.

@@ -5,7 +5,9 @@
  * methods return void and hand the callback on to HttpManager. Queries go through getNoCacheResult
  * with the caller's map, or through getWithResult when no parameters are sent. Changes go through
  * postJsonMap, usually after toParamMap has re-encoded the map. The class has no fields, so calls
- * share no state and need no particular order.
+ * share no state and need no particular order. The overloads that take a CircleForm are the
+ * exception to the above: they only turn the form into a map and call the map version, which
+ * alone knows the endpoint.
  */
 package app.community.api;
 
@@ -71,12 +73,36 @@
     }
 
     /**
+     * 申请成为圈主，用表单对象提交
+     * <p>
+     * The form's properties become the request fields; everything else is as in the map version.
+     *
+     * @param form     the application to send; properties left null are not sent
+     * @param callback receives the reply as a raw String
+     */
+    public static void applyMaster(CircleForm form, RequestCallback<String> callback) {
+        applyMaster(toFormMap(form), callback);
+    }
+
+    /**
      * 分配管理员
      */
     public static void appointManager(HashMap<String, Object> params, RequestCallback<String> callback) {
 
         String url = UrlApiConstant.buildCommunityUrl("api/group/appoint_manager");
         HttpManager.getInstance().postJsonMap(url, toParamMap(params), new ObjectParser<>(String.class), callback);
+    }
+
+    /**
+     * 分配管理员，用表单对象提交
+     * <p>
+     * The form's properties become the request fields; everything else is as in the map version.
+     *
+     * @param form     names the circle and the user to appoint; null properties are not sent
+     * @param callback receives the reply as a raw String
+     */
+    public static void appointManager(CircleForm form, RequestCallback<String> callback) {
+        appointManager(toFormMap(form), callback);
     }
 
     /**
@@ -85,6 +111,19 @@
     public static void removeManager(HashMap<String, Object> params, RequestCallback<String> callback) {
         String url = UrlApiConstant.buildCommunityUrl("api/group/remove_manager");
         HttpManager.getInstance().postJsonMap(url, toParamMap(params), new ObjectParser<>(String.class), callback);
+    }
+
+    /**
+     * 取消管理员，用表单对象提交
+     * <p>
+     * The form's properties become the request fields, so a form class written for appointManager
+     * can be used here too if both endpoints expect the same fields.
+     *
+     * @param form     names the circle and the manager to remove; null properties are not sent
+     * @param callback receives the reply as a raw String
+     */
+    public static void removeManager(CircleForm form, RequestCallback<String> callback) {
+        removeManager(toFormMap(form), callback);
     }
 
     /**
@@ -109,6 +148,18 @@
     }
 
     /**
+     * 圈子拉黑用户，用表单对象提交
+     * <p>
+     * The form's properties become the request fields; everything else is as in the map version.
+     *
+     * @param form     names the circle and the user to block; null properties are not sent
+     * @param callback receives the reply as a raw String
+     */
+    public static void blackUser(CircleForm form, RequestCallback<String> callback) {
+        blackUser(toFormMap(form), callback);
+    }
+
+    /**
      * 圈子详情
      */
     public static void getCircleDetails(HashMap<String, Object> params, RequestCallback<CircleDetailsBean> callback) {
@@ -132,6 +183,19 @@
     public static void editApply(HashMap<String, Object> params, RequestCallback<String> callback) {
         String url = UrlApiConstant.buildCommunityUrl("api/group/edit_apply");
         HttpManager.getInstance().postJsonMap(url, toParamMap(params), new ObjectParser<>(String.class), callback);
+    }
+
+    /**
+     * 编辑圈子，用表单对象提交
+     * <p>
+     * Only properties that are not null are sent. An untouched property of a primitive type still
+     * goes out as 0 or false, so optional fields of an edit form should use boxed types.
+     *
+     * @param form     the edited fields of the circle
+     * @param callback receives the reply as a raw String
+     */
+    public static void editApply(CircleForm form, RequestCallback<String> callback) {
+        editApply(toFormMap(form), callback);
     }
 
     /**
@@ -204,6 +268,18 @@
     }
 
     /**
+     * 推荐圈子 feed，用表单对象提交
+     * <p>
+     * The form's properties become the request fields; everything else is as in the map version.
+     *
+     * @param form     describes the recommendation; properties left null are not sent
+     * @param callback receives the reply as a raw String
+     */
+    public static void recommendCircles(CircleForm form, RequestCallback<String> callback) {
+        recommendCircles(toFormMap(form), callback);
+    }
+
+    /**
      * 搜索圈子
      */
     public static void searchCircles(HashMap<String, Object> params, RequestCallback<CircleListBean> callback) {
@@ -223,10 +299,46 @@
     }
 
     /**
+     * 创建圈子提交，用表单对象提交
+     * <p>
+     * The form's properties become the request fields; everything else is as in the map version.
+     *
+     * @param form     the circle to create; properties left null are not sent
+     * @param callback receives the reply as a raw String
+     */
+    public static void createCircleSubmit(CircleForm form, RequestCallback<String> callback) {
+        createCircleSubmit(toFormMap(form), callback);
+    }
+
+    /**
+     * 圈子请求表单
+     * <p>
+     * Marks a class whose properties are the fields of a circle request, as a typed alternative to
+     * filling a HashMap key by key. fastjson reads the public getters, and each property name is
+     * the key that is sent. Where the key differs from the property name, state it with fastjson's
+     * annotation, for example {@code @JSONField(name = "group_id")} for a property groupId.
+     * <p>
+     * Properties that are null are not sent. Properties of a primitive type are always sent, as 0
+     * or false when nobody set them, so use a boxed type for a field that may be left out.
+     */
+    public interface CircleForm {
+    }
+
+    /**
+     * Turns a form into the HashMap that the map versions of the write methods take. The copy is
+     * needed because the JSONObject from toParamMap is a Map but not a HashMap. The map version
+     * encodes the values once more, which leaves them as they are, since they are JSON values
+     * already.
+     */
+    private static HashMap<String, Object> toFormMap(CircleForm form) {
+        return new HashMap<>(toParamMap(form));
+    }
+
+    /**
      * Serializes any object to a JSON string with fastjson and parses it straight back, yielding a
-     * JSONObject, which implements Map<String, Object>. Every caller here passes a HashMap, so the
-     * result is a new map whose nested values are in fastjson's JSON form; a bean value, for
-     * example, becomes a nested JSONObject.
+     * JSONObject, which implements Map<String, Object>. Callers here pass a HashMap or a
+     * CircleForm, whose entries or properties become the entries of a new map. Nested values are
+     * in fastjson's JSON form; a bean value, for example, becomes a nested JSONObject.
      */
     private static Map<String, Object> toParamMap(Object object) {
         return JSON.parseObject(JSON.toJSONString(object));
